The prompt dialog's width comes from the whole display's width or height, chosen by orientation. It ignores how much room the host activity actually has. In split-screen, or when the orientation is reported as neither portrait nor landscape, it can take 80% of the display's long side and end up wider than the window it sits in, so the message and OK button get clipped. If the host handles size changes itself, the width is also never recomputed after a resize. The dialog should always fit the space the activity really has, including after the window changes size.

Today setDialogWidth asks getActivity().getWindowManager().getDefaultDisplay() for a Display and reads the configuration orientation. In portrait it sets p.width to d.getWidth() times percent. In every other case it uses d.getHeight() times percent. onStart calls it once with 0.8. The idea, spelled out in the comment about 864 px, is that the dialog keeps the same width in both orientations because it is based on the screen's short side.

That idea rests on two assumptions. The first is that the orientation flag tells which side of the display is the short one. The second is that the display is the space the activity has. Neither always holds. The else branch also catches ORIENTATION_SQUARE and ORIENTATION_UNDEFINED. If a portrait-shaped 1080 x 1920 screen reports one of those, the dialog gets 1920 × 0.8 = 1536 px, well past the 1080 px it can show.

Split-screen breaks the second assumption more often. Take a phone held upright with the app in the top pane, about 1080 px wide and 900 px tall. The configuration orientation follows the window's shape, so it reads landscape and the code takes d.getHeight(). Depending on the platform version, the default display can still describe the whole screen, which would give 1920 × 0.8 = 1536 px for a pane only 1080 px wide. Even on versions where the display reports the pane, the orientation-based choice is only right by accident.

What I want is simpler than choosing by orientation. I want the shorter side of the area the activity actually gets. On a normal full-screen phone in portrait that is the width, and in landscape it is the height, so the existing behaviour is kept without consulting orientation at all. In any odd shape, taking the minimum cannot exceed the available width. With percent at most 1, base × percent is at most min(width, height), which is at most the width. No separate clamp is needed.

For the available area I use the resources' configuration, screenWidthDp and screenHeightDp, converted with the display metrics' density. The configuration follows the app's window in multi-window mode. It is also already in hand at the point where orientation is read today, so it needs no extra service. Those fields can be SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED. In that case, or if the product rounds to zero, I fall back to the metrics' widthPixels and heightPixels. If even those are not positive, I return without touching the attributes. That leaves the layout's own width in place rather than setting a zero or negative width.

I considered keeping the orientation branch and only clamping the result to the width. That still divides a portrait pane into the wrong base, and it keeps the reliance on getDefaultDisplay. The Display import then becomes unused, so it goes, and DisplayMetrics comes in. Configuration stays imported because it is now read for the dp sizes and is also the parameter type of the new override.

The second gap is timing. The width is set only in onStart. If the host activity declares that it handles orientation or screen-size changes itself, a rotation or a split-screen resize does not recreate it. onStart does not run again, and the dialog keeps a width computed for the old window. Fragments receive onConfigurationChanged, so I override it and recompute the width there. I only do so while isAdded() holds, because getResources() needs the fragment to be attached.

Since that override can run when no dialog exists, setDialogWidth itself returns early when the dialog or its window is null. Without that, a fragment used with showsDialog off, or one whose dialog is already gone, would crash on getWindow(). The guard sits in the one method both callers share, not in each caller.

The percent argument is only ever 0.8 today, but the method is the place where it turns into pixels. A value of zero or below, above one, or NaN would yield a zero-width, oversized or meaningless dialog. I replace such a value with the class's default share. I move that 0.8 into a private constant so onStart, the new override and the fallback all use the same number instead of repeating a literal.

For the plain cases, take a 1080 x 1920 px portrait phone with a density of 3, which reports 360 dp of width. The current code and the new code both give 864 px. In landscape on the same phone, the current code gives 1080 × 0.8 = 864. The new code takes the shorter reported side, which is about 1080 px less whatever the system bars take, so the result is about the same. The rotation-stable behaviour the old comment promised still holds, and the comment is rewritten to describe the short-side rule and the split-screen pane.

For the troublesome cases, the 1080 x 900 px top pane currently yields 1536 px if the display reports the full screen. Under the new lines it yields min(1080, 900) × 0.8 = 720 px, inside the pane. A portrait screen that reports ORIENTATION_UNDEFINED goes from 1536 px to 864 px. If the configuration dp values are undefined and the metrics report nothing usable, the dialog is left at its layout width instead of being forced to a bad number.

The header comment at the top of the class says the width is 80% of the screen width in portrait or of the screen height in landscape, set in onStart. That becomes false, so it now says the width is 80% of the shorter side of the activity's area, applied in onStart and again on configuration changes. Nothing callers see changes: the constructors, the content argument, the listener handling and the dismissal on OK are untouched. BorrowSuccessActivity and RegisterWithCard construct and show the dialog exactly as before.

A test should pin down that a portrait 1080 x 1920 window still yields 864 px. It should check that a window wider than tall but shorter than the display yields 80% of its height and never more than its width. It should confirm that undefined screen dp values fall back to the metrics, and that an out-of-range percent is replaced by 0.8. A fragment test with showsDialog false should confirm that onStart and onConfigurationChanged no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows one message with an OK button, which runs an optional click listener
  * and then dismisses the dialog. The message is kept in the arguments bundle under "content", and
- * onCreate reads it back from there. In onStart the dialog width is set to 80% of the screen width
- * in portrait, or of the screen height in landscape.
+ * onCreate reads it back from there. In onStart, and again whenever the configuration changes while
+ * the fragment is attached, the dialog width is set to 80% of the shorter side of the area the host
+ * activity actually gets, so it never grows wider than that area (for example in split-screen).
  */
 package com.zalneno.smw.map.bicycle;
 
@@ -10,7 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     TextView tv_content;
     private String content;
     private View.OnClickListener mListener;
+
+    /** Share of the shorter side of the available area that the dialog takes. */
+    private static final double DIALOG_WIDTH_PERCENT = 0.8;
 
     /**
      * Without a listener the OK button only dismisses the dialog. A dialog the system recreates keeps its content
@@ -100,26 +104,66 @@
     public void onStart() {
         super.onStart();
         //设置dialog的宽度
-        setDialogWidth(getDialog(),0.8);
+        setDialogWidth(getDialog(),DIALOG_WIDTH_PERCENT);
 
+    }
+
+    /**
+     * A host activity that handles size or orientation changes itself is not recreated, so onStart
+     * does not run again; the width is recomputed here so the dialog follows the resized window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isAdded()) {
+            setDialogWidth(getDialog(), DIALOG_WIDTH_PERCENT);
+        }
     }
 
 
     private void setDialogWidth(Dialog dialog, double percent){
-        Display  d = getActivity().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // 比例必须在(0,1]之间，否则对话框会变成0宽或超出可用区域
+        if (Double.isNaN(percent) || percent <= 0 || percent > 1) {
+            percent = DIALOG_WIDTH_PERCENT;
+        }
         WindowManager.LayoutParams p = dialog. getWindow().getAttributes();
 
         // 设置宽度
-        int orientation = getResources().getConfiguration().orientation;
+        int[] size = getAvailableSize();
+        if (size[0] <= 0 || size[1] <= 0) {
+            // 取不到可用区域的大小时，保留布局本身的宽度
+            return;
+        }
 
-        //如果是竖屏，则以屏幕的宽度为基准，若是横屏则以屏幕高度为基准设置宽度
-        if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            // On a 1080 px wide portrait screen this gives 864 px; a landscape screen 1080 px high
-            // also gives 864 px, so the width stays the same when rotated.
-            p.width = (int)(d.getWidth() * percent); // 宽度为屏幕宽度乘以percent
-        }else{
-            p.width = (int)(d.getHeight() * percent);
-        }
+        //以可用区域较短的一边为基准设置宽度：竖屏、横屏宽度一致，分屏时也不会超出可用宽度
+        // A 1080 x 1920 px portrait window gives 864 px, and about the same after rotation while
+        // the short side stays near 1080 px; a 1080 x 900 px split-screen pane gives 720 px.
+        int base = Math.min(size[0], size[1]);
+        p.width = (int)(base * percent); // 宽度为较短边乘以percent
         dialog. getWindow().setAttributes(p);
     }
+
+    /**
+     * Width and height in pixels of the area the host activity gets. In split-screen this is only
+     * part of the display, so the display size would make the dialog too wide.
+     */
+    private int[] getAvailableSize() {
+        Configuration config = getResources().getConfiguration();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = 0;
+        int height = 0;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            width = (int)(config.screenWidthDp * dm.density);
+            height = (int)(config.screenHeightDp * dm.density);
+        }
+        if (width <= 0 || height <= 0) {
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        return new int[]{width, height};
+    }
 }
